When the chat list creates a row, the view holder factory always inflates the full message content layout and wires its click handling, even for system, friend and tip rows that use the empty item layout, and for rows a registered chat listener builds itself. Those views are thrown away at once, which wastes work while scrolling. Creating a row should inflate only the layout its holder actually keeps. Every view type must still get the same kind of holder as today, listeners must still be able to override system, friend and tip rows, and unknown types must still fall back to text.

The factory method decides on a holder in two passes. First a run of separate `if` statements matches 130, 131, 1, 128 and the range 256 to 275, and each one inflates `message_adapter_item_empty` and assigns a system, friend or tip holder. Then, with no condition around it, the method inflates `my_message_adapter_item_content`, looks up the content group, attaches a click listener, and only after that enters the `switch` that may or may not use the resulting view.

The cost follows directly from that order. The only type that escapes the content layout is -99, because it returns straight away. Every other type pays for the content layout, whether or not the holder that is finally returned sits on it. For a chat list this matters, because the adapter calls this factory whenever it needs a new holder, so the waste lands on the main thread exactly while rows are being brought on screen.

Take type 131 with no listener producing a holder. Today the empty item layout is inflated, a `FriendMessageViewHolder` is built on it, the content layout is inflated and given a click listener, the `switch` goes to `default`, the loop finds nothing, and the friend holder is returned. The content view is never used. What I want is one inflation of the empty item layout, the same `FriendMessageViewHolder`, and nothing else.

The listener case is worse. If a registered `TUIChatControllerListener` returns a holder for 131, today both layouts are inflated and a friend holder is constructed, and then all of it is dropped in favour of the listener's holder. Under the new order the listener is asked first, and when it answers, the factory inflates nothing of its own. The same applies to a custom type such as 999 that a listener handles: today one content view is thrown away, afterwards none is created.

That listener precedence is the part I have to be careful with. The tempting rewrite is to return early from each of the `if` blocks, the way -99 does. That would be the shortest fix, but it would quietly stop listeners from replacing the holder for 130, 131, 1, 128 and the 256 to 275 range, because those types would never reach the `default` branch. The present comment on that branch says outright that such a replacement is possible, so I treat it as behaviour to preserve and not as an accident.

So I keep the `switch` as the backbone and move the choice of the built-in notice holders to the place where it is actually needed, which is inside `default`, after the listener loop and only when that loop leaves `holder` null. This turns "build, then maybe replace" into "ask, then build if nobody answered". The winner is the same in each case; only the losing candidate is no longer constructed.

For the notice rows themselves I want one helper, `createNoticeHolder`, that returns null when the type is not one of them. It works out whether the type is system, friend or tip before touching the inflater, so a type it does not know costs nothing there. It then inflates `message_adapter_item_empty` once and picks the holder class. This also gathers the four near-identical blocks for single types and the one for the range, where 131 and 128 both lead to a friend holder and 130 shares its class with the range.

For the content rows I move the inflation and the click wiring into `inflateContentView`, and each `case` that needs the view calls it as it constructs its holder. I considered a lazily filled local variable instead, but every path that uses the content view uses it exactly once, so a plain call per branch is easier to read and leaves no state to reason about. The click still posts a `MessageContentClickEvent` on the default `EventBus`, and the lookup of `messsage_content_layout` is the same, spelling included, since that is a resource id.

The text fallback after the `switch` stays where it is and simply inflates its own view. Type 999 with no listener interested goes to `default`, gets null from the loop, gets null from `createNoticeHolder`, and ends as a `TextMessageViewHolder` on one content view. Today it also ends there with one content view, so for this input neither the result nor the work differs. Type 64 is similar: one content inflation and an `ImageMessageViewHolder`, before and after.

The range bounds need to survive the move exactly. The present test is `type >= 256 && type <= 275`, both ends included, so 256 and 275 give a system holder, while 255 and 276 belong to no notice kind and end as text unless a listener takes them. None of the single types 1, 128, 130 and 131 falls inside that range, nor do they overlap each other, so the order in which the helper tests the three kinds cannot alter the outcome.

One ordering effect does exist: for the notice types, a listener's `createCommonViewHolder` now runs before the built-in holder is constructed, where today it runs after. The listener receives only `parent` and `type`, so it has no view of the discarded holder through its arguments. The holder constructors probably just look up views in the item, so I do not expect any of them to have a side effect that someone relies on, but that is worth a quick check in the system, friend and tip holders.

The adapter step is untouched. Whatever `holder` ends up being, an instance of `CheckableHolder` still receives the adapter just before the return, and that covers listener-built holders as much as built-in ones. The method's signature also stays, which matters because `ChatMessageAdapter` calls it with the parent, itself and the view type. Both helpers are private to the factory, so nothing new is offered to other code.

Several comments would become false and have to follow. The file header says the content layout is always inflated and may replace an earlier choice; the note on the `default` branch speaks of types already matched above; and the example about type 64 refers to "this content view", which no longer exists as a shared local. The description of which numbers map to which holder moves along with the code it describes.

A test should pin down the mapping first: for 0, 1, 32, 48, 64, 80, 112, 128, 129, 130, 131, 256, 275, 255, 276 and 999, the class of the returned holder with no listener registered. Next, a listener that returns a holder for 131 must win over the friend holder, and one that returns null must leave it in place. Finally, the item view for 131 should come from the empty item layout, with the content layout not inflated at all, which is the point of the work. Since the inflater comes from `TUIKit.getAppContext()`, such a test probably needs an Android environment with the kit initialised.

@@ -1,10 +1,11 @@
 /*
  * Base for chat row holders, carrying the adapter, the action listener and shared layout
- * properties, plus a factory that turns an adapter view type into a holder. The factory first
- * assigns system, friend, tip and loading holders on an empty item layout. It then always inflates
- * the standard content layout and may replace that choice with a text, image, audio, file or
- * revoke holder, or one built by a registered chat listener. Unknown types fall back to a text
- * holder, and CheckableHolder results receive the adapter before being returned.
+ * properties, plus a factory that turns an adapter view type into a holder. The loading row is
+ * returned at once on its own layout. Text, image, audio, file and revoke types get a holder on the
+ * standard content layout. Any other type is offered to the registered chat listeners first, and
+ * system, friend and tip types they leave alone get a holder on an empty item layout. Only the
+ * layout the returned holder keeps is inflated. Unknown types fall back to a text holder, and
+ * CheckableHolder results receive the adapter before being returned.
  */
 package app.chat.message.viewholder;
 
@@ -75,16 +76,6 @@
             // Inflates with the TUIKit application context rather than the parent's context.
             LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
             RecyclerView.ViewHolder holder = null;
-            // Types 130 and 256–275 get system holders, 131 and 128 get friend holders, and 1 gets
-            // a tip holder, all on the empty item layout.
-            if (type == 130) {
-                View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                holder = new SystemMessageViewHolder(view);
-            }
-            if (type == 131) {
-                View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                holder = new FriendMessageViewHolder(view);
-            }
             // -99 returns at once, so the loading row skips the content layout, the fallback and
             // the adapter step.
             if (type == -99) {
@@ -92,53 +83,28 @@
                 View view = inflater.inflate(R.layout.loading_progress_bar, parent, false);
                 return new LoadingHolder(view);
             }
-            if (type == 1) {
-                View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                holder = new TipMessageViewHolder(view);
-            }
-            if (type == 128) {
-                View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                holder = new FriendMessageViewHolder(view);
-            }
-
-            if (type >= 256 && type <= 275) {
-                View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                holder = new SystemMessageViewHolder(view);
-            }
-
-            // The content layout is inflated for every remaining type, including those already
-            // given a holder above. Its click posts a MessageContentClickEvent on the default
-            // EventBus.
-            View view = inflater.inflate(R.layout.my_message_adapter_item_content, parent, false);
-            RelativeLayout group = view.findViewById(R.id.messsage_content_layout);
-            group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MessageContentClickEvent());
-                }
-            });
-            // Example: type 64 yields an ImageMessageViewHolder on this content view, and type 48
-            // an audio holder.
+            // Each branch inflates only the layout it needs. Example: type 64 yields an
+            // ImageMessageViewHolder on a content view, and type 48 an audio holder.
             switch (type) {
                 case 0:
-                    holder = new TextMessageViewHolder(view);
+                    holder = new TextMessageViewHolder(inflateContentView(inflater, parent));
                     break;
                 case 32:
                 case 64:
                 case 112:
-                    holder = new ImageMessageViewHolder(view);
+                    holder = new ImageMessageViewHolder(inflateContentView(inflater, parent));
                     break;
                 case 48:
-                    holder = new AudioMessageViewHolder(view);
+                    holder = new AudioMessageViewHolder(inflateContentView(inflater, parent));
                     break;
                 case 80:
-                    holder = new FileMessageViewHolder(view);
+                    holder = new FileMessageViewHolder(inflateContentView(inflater, parent));
                     break;
                 case 129:
-                    holder = new RevokeMessageViewHolder(view);
+                    holder = new RevokeMessageViewHolder(inflateContentView(inflater, parent));
                     break;
-                // Types already matched above, such as 131, also reach this branch, so a listener
-                // returning a holder for them would replace the earlier choice.
+                // System, friend and tip types, such as 131, also reach this branch, so a listener
+                // returning a holder for them takes precedence over the built-in one.
                 default:
                     // 其他类型交给已注册的聊天监听创建
                     for (TUIChatControllerListener listener : TUIKitListenerManager.getInstance().getTUIChatListeners()) {
@@ -148,12 +114,15 @@
                             break;
                         }
                     }
+                    if (holder == null) {
+                        holder = createNoticeHolder(inflater, parent, type);
+                    }
                     break;
             }
             // Example: type 999 with no listener producing a holder ends up as a
             // TextMessageViewHolder on the content view.
             if (holder == null) {
-                holder = new TextMessageViewHolder(view);
+                holder = new TextMessageViewHolder(inflateContentView(inflater, parent));
             }
             // Only CheckableHolder instances get the adapter here; the factory never calls
             // setAdapter on other holders.
@@ -162,5 +131,43 @@
             }
             return holder;
         }
+
+        /**
+         * Builds the built-in system, friend or tip holder on the empty item layout, or returns
+         * null without inflating anything when the type is none of these. Types 130 and 256–275
+         * get system holders, 131 and 128 get friend holders, and 1 gets a tip holder.
+         */
+        private static RecyclerView.ViewHolder createNoticeHolder(LayoutInflater inflater, ViewGroup parent, int type) {
+            boolean isSystem = type == 130 || (type >= 256 && type <= 275);
+            boolean isFriend = type == 131 || type == 128;
+            boolean isTip = type == 1;
+            if (!isSystem && !isFriend && !isTip) {
+                return null;
+            }
+            View view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+            if (isSystem) {
+                return new SystemMessageViewHolder(view);
+            }
+            if (isFriend) {
+                return new FriendMessageViewHolder(view);
+            }
+            return new TipMessageViewHolder(view);
+        }
+
+        /**
+         * Inflates the standard content layout. Its click posts a MessageContentClickEvent on the
+         * default EventBus.
+         */
+        private static View inflateContentView(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.my_message_adapter_item_content, parent, false);
+            RelativeLayout group = view.findViewById(R.id.messsage_content_layout);
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new MessageContentClickEvent());
+                }
+            });
+            return view;
+        }
     }
 }
